When starting the load for one ad unit throws, the loop in `PriorityAdLoader.run` ends there, and every unit ordered after it is never tried. One misbehaving unit near the front can therefore cost us all the fallback units behind it. Every remaining unit should still get its start attempt. The caller must still see the problem: `run` should throw the first failure once all units have been attempted, with any later failures attached to it as suppressed exceptions. Cancellation must keep stopping the run immediately, without trying further units. Runs in which nothing throws must behave as they do now.

The loop in `run` walks over `filteredUnits` and, for each `dto`, calls `manager.loadAdUnit` inside `semaphore.withPermit`. Nothing around that call handles an exception. If `loadAdUnit` throws for one unit, `withPermit` releases its permit, and the exception then leaves the `forEach` and `run` itself. The units later in the list never reach the tracker.

That is a poor result for a loader built on priorities. The file's header says the units are ordered by `AdUnitPriorityComparatorA`, and a list of that kind exists so that other units can fill in when one does not deliver. A unit that cannot even be started is a clear case for moving on to the next one, yet it is the case in which the present loop gives up. I don't know which exceptions `loadAdUnit` raises in practice. It probably reports ordinary load failures through the `AdLoadTask` it receives, so what arrives here as an exception is likely something unexpected, tied to one unit.

I want each unit's start attempt to stand on its own, so the `try` goes inside the `forEach`, around the `withPermit` block. Wrapping the whole loop in one `try` would not help, because the iteration would already be over by the time the exception was caught. With the `try` outside `withPermit`, the permit is still released on the way out, exactly as it is today, so a failing unit cannot use up permits that later units need.

The next question is what to do with the caught exception. Swallowing it would make `run` return normally although a unit was never started, and the caller would lose a signal it gets today. Calling `callback.onAdLoadFail` from the catch block would be wrong too, because units that did start may still succeed through the same `callback`. I therefore keep the exception and throw it after the loop. The caller sees the same exception as before, only after the other units have had their attempt.

Several units can fail in one run, and `run` can throw only one exception. The first is the right one to throw, since it is the one that escapes today. The later ones are attached with `addSuppressed`, so their stack traces are not lost. There is one trap here: on the JVM, `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if the tracker threw the same instance for two units, so the small function that combines failures compares by identity before attaching.

Cancellation needs its own branch. In coroutines, `CancellationException` is a subclass of `Exception`, so a lone `catch (e: Exception)` would treat a cancelled run as a failed unit and carry on starting loads nobody wants. I catch it first and rethrow it at once, which keeps today's behaviour for that case. A timeout raised by `withTimeout` inside `loadAdUnit` is also a `CancellationException`, so it would end the run as it does now; I leave that alone. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still leaves immediately.

Take three units A, B and C, in that order, where B throws an `IllegalStateException`. Today A is handed to the tracker, B throws, C is never attempted, and `run` throws the `IllegalStateException`. With the new loop A and C are both handed over, and `run` then throws that same `IllegalStateException`. If A and C throw two different exceptions instead, today only A is attempted. Afterwards all three are attempted, and `run` throws A's exception with C's in its suppressed list.

One thing does not improve. `total` is settled before the loop begins and is given to every `AdLoadTask`, so a unit that fails to start is still part of it. If the tasks compare `counter` with `total` to decide when everything has finished, that comparison is probably already off after a throw today. I don't adjust `counter` on the failed unit's behalf, because that would rest on a guess about how `AdLoadTask` counts. The exception from `run` remains the signal for that case.

It also has to be checked whether a caller launches `run` directly in the same `scope` it passes in. Without a supervisor job, an exception leaving `run` there would cancel the loads that were just started. The same holds for the units started before a throw today, so this is no new hazard, but it would limit the benefit for such a caller.

Tests should use a tracker that throws for chosen units and check which units it was asked to load. The cases to pin down are a failure in the middle, two different failures, the same exception instance thrown twice, and a `CancellationException` for B after which C is not attempted. A run without failures should hand over every unit in order and return normally. The header comment and a KDoc on `run` should state the new contract, since a caller now has to expect loads in progress when the exception arrives.

@@ -3,7 +3,8 @@
  * priority are dropped and the rest are ordered by AdUnitPriorityComparatorA. A unit is also
  * skipped when its priority already matches an ad in the tracker's loaded list, read under that
  * list's mutex. Each remaining unit goes to the tracker with its own AdLoadTask. The tasks share
- * one counter and the unit total, and success is reported through them rather than by run.
+ * one counter and the unit total, and success is reported through them rather than by run. A unit
+ * whose load cannot be started does not hold back the later ones; run throws its failure at the end.
  */
 package com.dortalor.sdk.ik_sdk.adloading
 
@@ -12,6 +13,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.adevents.AdLoadOutcomeListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -30,6 +32,13 @@
 ) {
 
     companion object {
+        /** Keeps the first failure and attaches later ones; an exception cannot suppress itself. */
+        private fun combineFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
+
         /**
          * A loaded ad covers a unit when the priorities are equal, so two units sharing priority 2
          * are both skipped once either has a loaded ad.
@@ -39,6 +48,11 @@
         }
     }
 
+    /**
+     * Attempts to start every remaining unit. If starting any of them throws, the first failure is
+     * thrown after the last attempt, with later failures suppressed in it, so other loads may
+     * already be in progress by then. Cancellation ends the run at once.
+     */
     suspend fun run() {
 
         // Keep only prioritised units whose ad is not already loaded
@@ -67,25 +81,33 @@
             permits = if (maxConcurrent <= 0) 10 else maxConcurrent
         )
 
+        var firstFailure: Exception? = null
         filteredUnits.forEach { dto ->
-            semaphore.withPermit {
-                manager.loadAdUnit(
-                    scope,
-                    dto,
-                    adType,
-                    null,
-                    flowType,
-                    enabled,
-                    AdLoadTask(
-                        counter = counter,
-                        total = total,
-                        manager = manager,
-                        callback = callback,
-                        adUnit = dto,
-                        scope = scope
+            try {
+                semaphore.withPermit {
+                    manager.loadAdUnit(
+                        scope,
+                        dto,
+                        adType,
+                        null,
+                        flowType,
+                        enabled,
+                        AdLoadTask(
+                            counter = counter,
+                            total = total,
+                            manager = manager,
+                            callback = callback,
+                            adUnit = dto,
+                            scope = scope
+                        )
                     )
-                )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = combineFailures(firstFailure, e)
             }
         }
+        firstFailure?.let { throw it }
     }
 }
